Submitting recorded walks means reading every raw location fix newer than the last checkpoint, and today that read has no upper bound. After a long stretch offline the whole backlog is loaded into one list, and presumably sent in one request. Nothing lets a caller ask how many fixes are waiting without loading them all. The store should be able to hand back the unsubmitted fixes in bounded, oldest-first batches that follow on from a checkpoint. It should also report how many remain. The existing unbounded read must keep working exactly as it does.

The raw-fix read that feeds submission is getUnSubmittedSteps. It queries the raw table with the selection "id > ?" and binds the value it is given, which despite the parameter name is a checkpoint's lastSubmittedId. Rows come back ordered by id. Both it and getAllRawSteps go through the private readRawSteps, which calls the seven-argument query with no limit, walks the cursor and adds a RawSteps object per row to an ArrayList. Whatever matches is materialised in full.

That is fine while submissions keep up, but the raw table grows with every location fix. If the device stays offline for days, getUnSubmittedSteps(40) returns rows 41 through to the newest in one list. A submitter has no way to take the first few hundred, record a checkpoint and continue. It also cannot learn the size of the backlog without paying for that whole load.

The cut-off design already suits batching, so I want to build on it. A checkpoint stores lastSubmittedId. removeOldSteps deletes raw rows with id up to and including that value. getUnSubmittedSteps starts strictly after it. If each read returns only the lowest-id rows after the cut-off, a caller can submit them and store a checkpoint naming the last id in the batch. The next read then starts exactly where the previous one stopped. Because the query orders by the autoincrement id and SQLite applies LIMIT after ORDER BY, no row is skipped and none is repeated between batches.

To do this I give readRawSteps a third parameter, a limit string, and switch it to the eight-argument query overload of SQLiteDatabase that takes a limit. Passing null there yields the same query the seven-argument form builds. So getAllRawSteps and the existing getUnSubmittedSteps pass null and keep their present results unchanged. The javadoc on readRawSteps now says that a non-null limit caps the count after ordering and that null returns every matching row.

The batched read is a second getUnSubmittedSteps overload taking the cut-off and an int maxRows. It uses the same selection and bound argument as the one-argument form and forwards the limit. I considered putting the limit into the selection string or filtering the list in Java afterwards. The first mixes clauses that query already keeps separate. The second still loads the whole backlog, which is the problem itself. Keeping one shared reader also means all three raw reads build RawSteps objects the same way.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and bound argument. SQLite then counts the rows instead of the app reading them. It returns a long, which boxes into the Observable<Long> that fromCallable produces. This needs an import of android.database.DatabaseUtils next to the existing ContentValues and Cursor imports. The count and the batched read share one cut-off, so for a given checkpoint the count equals the total the batches will deliver, unless new fixes are inserted in the meantime.

Both new methods are public on AppDbManager but not on DbHelper. I can only change this class, and the other DbHelper implementations, if there are any, would otherwise have to follow. AppDbManager is a @Singleton with an @Inject constructor, and ApplicationModule's provideDbHelper receives that same instance. So a consumer can inject AppDbManager directly and get the object that DbHelper users already share. The javadoc says so. The constructor is untouched, so the generated factory still calls it with a single DbOpenhelper.

A non-positive maxRows is a caller bug. Passed through as "0", SQLite would return an empty list every time, and a loop that stops on a short batch would quietly end with nothing submitted. A negative value would likely mean no limit at all, which defeats the point. I therefore throw IllegalArgumentException when the method is called, before any Observable exists, so the mistake shows at the call site and not later in an onError. The limit string is computed outside the lambda so the callable captures an effectively final value.

A null cut-off behaves as it does today. String.valueOf on a null Long gives the text "null". Compared with the integer id column, that text probably stays text and sorts above every integer, so "id > ?" matches nothing. The batched read then returns an empty list and the count returns zero. I keep that consistent rather than inventing a meaning for null that the one-argument method does not have.

An example makes the behaviour concrete. Suppose the raw table holds ids 41 to 45 and the latest checkpoint says 40. Today getUnSubmittedSteps(40) returns all five rows. With the new lines, getUnSubmittedSteps(40, 2) returns 41 and 42. After a checkpoint for 42, getUnSubmittedSteps(42, 2) returns 43 and 44, and getUnSubmittedSteps(44, 2) returns only 45. That is shorter than two, so the caller stops. countUnSubmittedSteps(40) emits 5, and countUnSubmittedSteps(44) emits 1.

When the total is an exact multiple of the batch size, the last full batch is followed by one empty read, and that also ends a stop-when-short loop. Like the existing reads, both new methods defer all database work until subscription, so they run on the subscriber's scheduler. The file header gains a sentence saying raw fixes can also be read in bounded batches after a cut-off and counted without loading them.

A test should pin down several things. The batched read returns the lowest ids after the cut-off, in order, and never more than maxRows. Chaining batches through the last id visits every row exactly once. The count equals the number of rows the one-argument read returns for the same cut-off. getAllRawSteps and the one-argument getUnSubmittedSteps return the same rows as before. A maxRows of zero or below throws at call time. A null cut-off yields an empty list and a zero count.

@@ -3,12 +3,15 @@
  * wrapped in Observable.fromCallable, so nothing touches the database until subscription, and the
  * work runs on the subscriber's scheduler. Deletes run at once on the caller's thread. Raw fixes,
  * step counts and checkpoints are each read back in id order. A checkpoint's lastSubmittedId ties
- * it to a raw row, which getUnSubmittedSteps and removeOldSteps both use as their cut-off.
+ * it to a raw row, which getUnSubmittedSteps and removeOldSteps both use as their cut-off. Raw
+ * fixes after a cut-off can also be read in bounded, oldest-first batches, and counted without
+ * being loaded, so a large backlog can be submitted a piece at a time.
  */
 package com.gartalin.walkintoken.android.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.gartalin.walkintoken.android.db.model.RawSteps;
 import com.gartalin.walkintoken.android.db.model.Steps;
@@ -43,7 +46,7 @@
     @Override
     public Observable<List<RawSteps>> getAllRawSteps() {
         // A null selection and null args read the whole table.
-        return Observable.fromCallable(() -> readRawSteps(null, null));
+        return Observable.fromCallable(() -> readRawSteps(null, null, null));
     }
 
     @Override
@@ -89,16 +92,45 @@
     public Observable<List<RawSteps>> getUnSubmittedSteps(Long timestamp) {
         // The value is compared with the id column, not timeStamp: passing a checkpoint's
         // lastSubmittedId of 40 returns raw rows 41, 42 and so on, in id order.
-        return Observable.fromCallable(() -> readRawSteps("id > ?", new String[]{String.valueOf(timestamp)}));
-    }
-
-    /**
-     * Shared reader for both RawSteps queries; the selection and its args go to SQLite as a bound
-     * where-clause, and null for both reads every row.
-     */
-    private List<RawSteps> readRawSteps(String selection, String[] args) {
+        return Observable.fromCallable(() -> readRawSteps("id > ?", new String[]{String.valueOf(timestamp)}, null));
+    }
+
+    /**
+     * Same cut-off as getUnSubmittedSteps(Long), but returns at most maxRows raw rows, the lowest
+     * ids first. This is not part of DbHelper, so callers inject AppDbManager directly. A caller
+     * submits the batch, stores a checkpoint whose lastSubmittedId is the id of the last row in
+     * it, and asks again with that id until a batch comes back shorter than maxRows.
+     *
+     * @throws IllegalArgumentException at call time if maxRows is not positive
+     */
+    public Observable<List<RawSteps>> getUnSubmittedSteps(Long lastSubmittedId, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        // SQLite applies the limit after ordering by id, so a batch is always the oldest
+        // unsubmitted rows and no row is skipped between one batch and the next.
+        String limit = String.valueOf(maxRows);
+        return Observable.fromCallable(() -> readRawSteps("id > ?", new String[]{String.valueOf(lastSubmittedId)}, limit));
+    }
+
+    /**
+     * Number of raw rows after the given cut-off, counted by SQLite without reading them, so a
+     * caller can tell how large the backlog is before loading any of it. Like the batched read,
+     * this is not part of DbHelper.
+     */
+    public Observable<Long> countUnSubmittedSteps(Long lastSubmittedId) {
+        return Observable.fromCallable(() -> DatabaseUtils.queryNumEntries(dbOpenhelper.getReadableDatabase(),
+                RawSteps.TABLE_NAME, "id > ?", new String[]{String.valueOf(lastSubmittedId)}));
+    }
+
+    /**
+     * Shared reader for every RawSteps query; the selection and its args go to SQLite as a bound
+     * where-clause, and null for both reads every row. A non-null limit caps the row count after
+     * ordering by id, while null returns every matching row.
+     */
+    private List<RawSteps> readRawSteps(String selection, String[] args, String limit) {
         List<RawSteps> list = new ArrayList<>();
-        try (Cursor c = dbOpenhelper.getReadableDatabase().query(RawSteps.TABLE_NAME, null, selection, args, null, null, "id")) {
+        try (Cursor c = dbOpenhelper.getReadableDatabase().query(RawSteps.TABLE_NAME, null, selection, args, null, null, "id", limit)) {
             while (c.moveToNext()) {
                 RawSteps rawSteps = new RawSteps();
                 rawSteps.setId(c.getLong(c.getColumnIndexOrThrow("id")));
